The search field on the favorites screen has no quick way to empty it. Once a query is typed, the user has to delete it character by character to return to an empty search, and the magnifier at the end of the field stays there as decoration only. While the field contains text, that icon should become a clear button, and tapping it should empty the field. When the field is empty, the magnifier should be back. Emptying the field this way must reach the owner's text listeners like any other edit, and tapping elsewhere in the field must behave as it does today.

At present the search field loads `R.drawable.ic_search`, gives it 18dp square bounds and attaches it once with `setCompoundDrawables(end = it)`. Nothing here reacts to the text afterwards, so the magnifier looks the same for an empty field and for a full one. The only listener set here is the editor action listener, which clears focus and returns false. Emptying a query is therefore left entirely to the keyboard.

The end icon is the natural place for a clear button, because it already occupies the space and says nothing useful once a query exists. The alternative is a separate button view beside the field. That would mean wrapping the field in another layout, moving its rounded corners to the wrapper and changing what goes into `root`. The search field is a public property on which the owner attaches listeners, so I prefer to leave it as the same `EditText` and change only its icon and its touch handling.

For the icon I load two drawables through one helper, `endIcon`, which applies the same 18dp bounds to both. Equal bounds matter because the text area then does not change width when the icons swap. The clear icon is the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. I tint it gray so that its colour does not depend on the platform artwork, and I call `mutate()` first, because drawables loaded from the same resource share state and the tint could otherwise show up elsewhere. How that artwork looks at 18dp still has to be checked on a device.

A `TextWatcher` decides which icon is attached. In `afterTextChanged` an empty text selects the magnifier, and anything else selects the clear icon. If the user types "milk", the present code still shows the magnifier after the fourth letter. With the watcher, the clear icon appears at the "m" and stays until the text is empty again, whether it is emptied by the keyboard, by code or by the new button.

A compound drawable has no click listener of its own, so the tap has to be recognised from touch coordinates. The icon's area is `compoundPaddingEnd` wide, which covers the drawable together with the padding around it, and this makes the target somewhat larger than the 18dp square. Take a left-to-right field 1000 pixels wide with a `compoundPaddingEnd` of 70. A tap at x = 960 falls in the range 930 to 1000 and clears the text, while a tap at x = 500 goes to the field as before. In a right-to-left layout the end is on the left, so the range becomes 0 to 70.

The gesture must both start and finish on the icon. If I looked only at the finger going up, dragging a selection from the text to the edge would wipe the query. So the decision is taken on `ACTION_DOWN` and remembered. From then on the listener consumes the whole gesture, and the field never receives a move or an up without the matching down. Sliding off the icon before lifting does nothing, and neither does a cancelled gesture. When the field is empty, the listener always returns false, so a tap on the magnifier is handled by the field exactly as today.

Consuming the gesture also means that the tap does not change focus. A user who is still typing keeps the cursor, and a user who has already finished the search can empty it without the field taking focus again.

I empty the field with `text.clear()`, which edits the existing `Editable` and notifies every registered text watcher. `FavoritesFragment` creates this object and returns its `root`, and it probably filters the list from such a listener. In that case the full list comes back without any change there. The one thing to check is that no owner sets its own touch listener on the field, since a view holds only one and a second would replace mine.

A test should pin down the icon after typing and after deleting everything, and a tap on the icon that leaves the text empty and notifies a watcher added from outside. It should also cover a tap in the middle that leaves the text alone, a drag from the text onto the icon that clears nothing, and the mirrored area in a right-to-left layout.

@@ -2,14 +2,20 @@
  * Builds a screen with a rounded white search field above a vertical list, both inside a
  * horizontally padded vertical layout. The search field and list are public properties, so the
  * owner can attach listeners and an adapter, and it shows root. All views are created when the
- * object is constructed.
+ * object is constructed. While the search field holds text, its end icon is a clear button.
  */
 package com.minelia.vss.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +44,24 @@
         corner(dp(20f))
         inputType = InputType.TYPE_CLASS_TEXT
         hint = context.resources.getString(R.string.search_box)
-        drawable(R.drawable.ic_search)?.let {
-            // The bounds are set to an 18dp square before the icon is attached, because this call
-            // draws the drawable at its existing bounds and not at its own size.
-            it.setBounds(0, 0, dp(18), dp(18))
-            setCompoundDrawables(end = it)
-        }
+        val searchIcon = endIcon(R.drawable.ic_search)
+        val clearIcon = endIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        // mutate() keeps the tint from leaking into other uses of the same platform icon
+        clearIcon?.mutate()?.setTint(Color.GRAY)
+        setCompoundDrawables(end = searchIcon)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                setCompoundDrawables(end = if (s.isNullOrEmpty()) searchIcon else clearIcon)
+            }
+        })
         // Drop focus on any editor action, without consuming it
         setOnEditorActionListener { v, actionId, event ->
             v?.clearFocus()
             false
         }
+        clearOnEndIconTap()
     }
     val rv = recyclerView {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
@@ -72,4 +85,34 @@
         add(rv, lParams(width = matchParent, height = matchParent))
     }
 
+    // The bounds are set to an 18dp square before the icon is attached, because
+    // setCompoundDrawables draws a drawable at its existing bounds and not at its own size.
+    private fun EditText.endIcon(resId: Int): Drawable? =
+        drawable(resId)?.also { it.setBounds(0, 0, dp(18), dp(18)) }
+
+    /**
+     * Empties the field when a touch both starts and ends on the end icon. Such a touch is consumed
+     * as a whole, so it does not move the cursor or the focus. All others go to the field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun EditText.clearOnEndIconTap() {
+        var startedOnIcon = false
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = text.isNotEmpty() && isOnEndIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
+                text.clear()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+        // The end side is the left one in right-to-left layouts
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconX = if (isRtl) 0..compoundPaddingEnd else (width - compoundPaddingEnd)..width
+        return event.x.toInt() in iconX && event.y.toInt() in 0..height
+    }
+
 }
